When a page of played short videos arrives, the fragment's list is emptied and refilled entry by entry while the reply is still being read, and the redraw comes only at the end. If the screen draws or scrolls meanwhile, it can meet an empty or half-filled list that it was never told about, which risks flicker or a list view crash. A page should take effect in one step on the UI side, with its total, its entries and the redraw together. Filtering, duplicate handling, paging and the footer check should give the same results as today.

On a successful reply the callback writes straight into the fragment. It sets `fragment.totalCount`, clears `videoList` and `videoIdSet` if `isFirstPage` is true, then parses each entry and adds it to the same list. Only after the whole loop does it call `refreshViews()`. All of this runs on whichever thread delivers the response. The footer check is posted through `RenrenApplication.getApplicationHandler()`, which suggests that the delivering thread is probably a network thread and that the handler belongs to the main one.

If so, there is a window between the `clear()` calls and the redraw in which the main thread can read the list. An Android list view expects its data to change on the main thread and to be followed promptly by a notification, and it may throw when the count differs from what it last knew. The parsing sits inside that window, so a longer page makes it wider. `totalCount` also changes ahead of the entries it describes, so a footer decision made in between would compare a new total with an old or empty list.

The cause is that reading the reply and changing shared state are interleaved, so I separate them. The delivering thread keeps the parsing and collects models into a local list. A single `Runnable` on the application handler then sets the total, clears when needed, appends and redraws. Locking the list would be the other way, but every reader in the fragment would have to take the same lock, and the list view would still see changes without a notification. Posting the whole body would be shorter, but it would move the JSON work onto the main thread for no benefit.

Two values have to be fixed before posting. `isFirstPage` belongs to the request being answered, and the user could probably start another load before the task runs, so I read it while handling the response, as happens today. Whether the reply held any entries also has to be remembered, because the footer check depends on the raw array and not on what survives filtering. A page whose entries all have status 1 still posts the check today, and testing the parsed list for emptiness would silently drop it.

The duplicate test moves into the task, because `videoIdSet` is only right once earlier pages have been applied. If two replies arrive close together, their tasks run in the order they were posted, so the second sees the ids of the first. A repeat inside a single page is caught as well, since each id is added as its entry is accepted.

Take a list of 20 videos and a first-page reply with total 30 and ids 7, 8 and 9, where 8 has status 1. Under the present lines the list drops to 0, then holds 7, then 7 and 9, and only then is a redraw requested. With the new lines it stays at 20 during parsing and goes to 7 and 9 in one task that also redraws. If a load-more reply then brings 9 and 10, only 10 is appended in either case.

An empty first page still clears the list, stores its total and redraws without a footer check. The failure branch touches no list, so it can stay as it is. I keep posting the footer check separately after `refreshViews()`, because that method may itself queue work and the check should continue to follow it. One timing difference remains: the lists are no longer updated when `response` returns. Code that starts this screen through `ViewedShortVideoFragment.start` with a user id and a mode is unaffected, but it still has to be checked that nothing reads the lists immediately after a reply.

A test should hold back the handler's tasks, deliver a first page, and assert that list, id set and total are untouched until the task runs and correct afterwards. It should also flip `isFirstPage` before releasing the task to show that the earlier value is used. Further cases should cover an overlapping second page, a page with only status 1 entries, which must still post the footer check, and an empty page, which must not.

@@ -4,6 +4,8 @@
  * appends each entry whose "status" is not 1 and whose id is new. It then asks the fragment to
  * redraw. A page with entries, and any failed request, also posts the footer check, so the footer
  * shows while fewer items than the total are loaded; an empty successful page only redraws.
+ * Entries are parsed on the thread that delivers the reply; the total, the list and the id set
+ * then change together with the redraw, in one task on the application handler.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
@@ -14,6 +16,9 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * description: ViewedShortVideoFragment请求服务器事件回调接口
@@ -35,14 +40,12 @@
         if (Methods.noError(iNetRequest, jsonObject)) {
             JsonArray jsonArray;
             jsonArray = jsonObject.getJsonArray("play_short_video_list");
-            fragment.totalCount = (int) jsonObject.getNum("total_count");
-            // Clearing before appending lets a pull-to-refresh replace the list, while load-more
-            // pages (isFirstPage false) add to what is already there.
-            if (fragment.isFirstPage) {
-                fragment.videoList.clear();
-                fragment.videoIdSet.clear();
-            }
-            if (jsonArray != null && jsonArray.size() != 0) {
+            final int totalCount = (int) jsonObject.getNum("total_count");
+            // Read now: another load may change the flag before the posted task runs.
+            final boolean isFirstPage = fragment.isFirstPage;
+            final boolean hasEntries = jsonArray != null && jsonArray.size() != 0;
+            final List<ShortVideoModel> models = new ArrayList<ShortVideoModel>();
+            if (hasEntries) {
                 JsonObject[] datas = new JsonObject[jsonArray.size()];
                 jsonArray.copyTo(datas);
 
@@ -50,21 +53,36 @@
                     if (jsonObject1 != null) {
                         if ((int) jsonObject1.getNum("status") != 1) {
                             ShortVideoModel model =ShortVideoModel.fromJson(jsonObject1);
-                            // videoIdSet keeps overlapping pages from adding a video twice; for
-                            // example, an item that moved from page 1 to page 2 between requests
-                            // is added only once.
-                            if (model != null && !fragment.videoIdSet.contains(model.id)) {
-                                fragment.videoIdSet.add(model.id);
-                                fragment.videoList.add(model);
+                            if (model != null) {
+                                models.add(model);
                             }
                         }
                     }
                 }
-                fragment.refreshViews();
-                RenrenApplication.getApplicationHandler().post(new ViewedShortVideoFragment$2(fragment));
-                return;
             }
-            fragment.refreshViews();
+            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.totalCount = totalCount;
+                    // Clearing before appending lets a pull-to-refresh replace the list, while
+                    // load-more pages (isFirstPage false) add to what is already there.
+                    if (isFirstPage) {
+                        fragment.videoList.clear();
+                        fragment.videoIdSet.clear();
+                    }
+                    for (ShortVideoModel model : models) {
+                        // videoIdSet keeps overlapping pages from adding a video twice.
+                        if (!fragment.videoIdSet.contains(model.id)) {
+                            fragment.videoIdSet.add(model.id);
+                            fragment.videoList.add(model);
+                        }
+                    }
+                    fragment.refreshViews();
+                    if (hasEntries) {
+                        RenrenApplication.getApplicationHandler().post(new ViewedShortVideoFragment$2(fragment));
+                    }
+                }
+            });
         } else {
             fragment.refreshViews();
             RenrenApplication.getApplicationHandler().post(new ViewedShortVideoFragment$2(fragment));
